The category screen asks for its categories only once, when its view is created. If that request fails or the list goes out of date, the user has to leave the screen and open it again, because the refresh callback does nothing and the timeout image does not react to a tap. Let the user reload from the screen itself, both by refreshing and by tapping the timeout image. Show that a reload is running, and do not let repeated gestures pile up requests. The first load, its request addresses and what the existing observers receive should stay as they are.

The categories are requested in one place only, at the end of onViewCreated. There the code picks an endpoint from customApi, appends the optional path parts, calls viewModel.customCategories or viewModel.blogCategories, and then attaches an observer to the matching LiveData. Nothing keeps the address that was used, because it is an expression passed straight into the call. Once onViewCreated returns, the fragment has no ready means of asking the same question again.

The hook for asking again already exists, but it is empty. onRefresh is an override with no body, so whoever calls it, probably the page list when the user pulls it down, gets no effect at all. The timeout image is in the same position: it can tell the user that loading failed, but this fragment gives it no click listener. I want both gestures to lead to the same reload.

The simplest idea would be to run the whole tail of onViewCreated again from onRefresh. That is wrong, because the tail also calls observe with a newly constructed CustomCategoriesObserver or BlogCategoriesObserver. LiveData treats each new object as a separate observer, so after three refreshes one result would be handled four times. The request and the observation therefore have to be separated: observation happens once per view, while the request can be repeated.

I split that tail into three private steps. buildCategoriesUrl returns the address, requestCategories sends it through the right view model method, and observeCategories attaches the observers. onViewCreated calls them in that order, so the request still starts before observation begins, as it does now. The `!!` on apiUrl stays in the address step, so a missing endpoint still fails during view creation and not later, in the middle of a gesture.

The address is stored in a nullable field, categoriesUrl, and a reload sends exactly that string. The alternative is to store the id argument and rebuild the address each time, but that would read defaultData again on every refresh. onRefresh can be called at any moment today without harm, and I want to keep that property. With the nullable field, a call that arrives before onViewCreated has built the address simply returns.

Take a custom taxonomy with restBase "genres" and id "12". The present code appends "/genres/12" to the custom posts endpoint and requests that once, and a later onRefresh sends nothing. With the new code the first request has the same address, and a later onRefresh sends the endpoint plus "/genres/12" a second time. The observer that is already attached then receives the new result.

On the blog path, take restBase "categories" and the same id "12". The present code requests the blog categories endpoint plus "/categories" and ignores the id. I keep that rule, so both the first load and every reload use the endpoint plus "/categories". With an empty restBase the address is the bare endpoint, on a reload as well as on the first load.

A reload needs visible feedback, especially after a tap on the timeout image, since hiding the image alone could leave a blank screen. I hide iv_timeout and show progress_bar when a reload starts, and hide progress_bar again when a result is observed. I look both views up by id through the fragment's nullable view. A result or a gesture that arrives without a view then changes no widget and does not crash.

To know when a reload ends, I attach a second, very small observer to the same LiveData, which only calls finishReload. The other option is to have BlogCategoriesObserver and CustomCategoriesObserver report back to the fragment, but they are separate classes and neither needs to know about this state. Each LiveData value reaches both observers, so the existing ones receive what they receive now. The small observer ignores the value itself and uses only the fact that it arrived.

The reloading flag also keeps repeated gestures from piling up. If the user pulls three times before an answer arrives, the first pull sends a request and the other two return early. The flag stays false during the first load, and finishReload returns at once in that case, so the first load does not touch progress_bar. The price is that a pull during the first load sends one extra request, and the first answer ends the progress display early. I accept that, because both answers come from the same address.

The flag must not outlive the view it describes. If the user leaves during a reload and the view is created again, the new view has its own progress bar and onViewCreated sends a new request anyway. I therefore set reloading to false in onViewCreated, next to the new click listener. Without that, a reload interrupted by leaving the screen could make the first pull on the new view do nothing. LiveData may also hand the new observers its previous value, which is harmless because finishReload does nothing while the flag is false.

This relies on a failed request also producing a LiveData value. That is probably true, since the observers are the natural place for the timeout image to be shown. It still has to be checked in CategoryViewModel, because a failure without a value would leave the progress bar visible and block further reloads on that view. The two observer classes also deserve a look, to confirm that they can handle a second result and that neither sets its own click listener on the timeout image.

HomeActivity and DashboardItemClickListener create this fragment with its no-argument constructor, and that keeps working. All the new members are private, and no new argument is introduced. The only import I need is androidx.lifecycle.Observer, which belongs to the LiveData library that the observe calls already use. The file's opening comment should also mention the reload, because it summarises how the screen loads its data.

A test should use a fake view model that records the requested addresses. It should check that creating the view sends one request, that onRefresh sends the same address again, and that a second onRefresh before any result adds nothing. After a value is delivered, progress_bar should be gone and another onRefresh should send a request. The same sequence should be run through a click on iv_timeout, once with customApi true and once with it false. One more case should call onRefresh before the view exists and expect neither a request nor an exception.

@@ -5,6 +5,8 @@
  * result on the view lifecycle. customApi picks both the endpoint fetched and, in onPageSelected,
  * which list fragment opens and with what arguments. A back-press callback registered in onCreate
  * hands control to HomeActivity when that is the host and otherwise pops the back stack.
+ * The address of the first request is kept, so that onRefresh and a tap on the timeout image can
+ * ask for the same categories again, with the progress bar shown until a result is observed.
  */
 package dashboard
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import app.belrenia.android.R
 import app.belrenia.android.network.models.defaultData.DefaultData
 import app.belrenia.android.ui.activities.HomeActivity
@@ -64,6 +67,16 @@
      */
     lateinit var adTopView: LinearLayout
     lateinit var adBottomView: LinearLayout
+    /**
+     * Full address of the category request made in onViewCreated, or null before that. A reload
+     * sends exactly this address again.
+     */
+    private var categoriesUrl: String? = null
+    /**
+     * True from the start of a reload until the next result is observed. It stays false during the
+     * first load, which does not touch the progress bar.
+     */
+    private var reloading = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -104,6 +117,7 @@
     override fun setRightAction(action: AMSTitleBar.TitleBarAction) {}
 
     override fun onRefresh() {
+        reloadCategories()
     }
 
     override fun showContent() {
@@ -223,6 +237,11 @@
         // Routes the list's page events to this fragment.
         binding.pageList.setPageListener(this@PostCategoriesFragment)
 
+        // A reload that was running for a previous view does not count for this one.
+        reloading = false
+        // The timeout image doubles as a retry button.
+        view.findViewById<ImageView>(R.id.iv_timeout).setOnClickListener { reloadCategories() }
+
             try{
                 // Default heading, replaced below when a postTitle argument is present.
                 binding.pageList.setTitleHeading("Pages")
@@ -245,30 +264,78 @@
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
+        val url = buildCategoriesUrl(id)
+        categoriesUrl = url
+        requestCategories(url)
+        // Observed after the request starts; LiveData still hands its latest value to an
+        // observer once it is active, and observation stops with the view lifecycle.
+        observeCategories()
+    }
+
+    /**
+     * Builds the request address from the endpoint that customApi selects and the optional path
+     * parts.
+     */
+    private fun buildCategoriesUrl(id: String?): String {
+        val basePath = if(restBase.isNotEmpty()) "/$restBase" else ""
         if (customApi) {
             // Empty restBase or id add nothing, so restBase genres and id 12 append /genres/12 to
             // the custom-posts endpoint.
-            val customUrl = if(restBase.isNotEmpty()) "/$restBase" else ""
             val catId = if(!id.isNullOrEmpty()) "/$id" else ""
-            viewModel.customCategories(defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!+customUrl+catId)
-            // Observed after the request starts; LiveData still hands its latest value to an
-            // observer once it is active, and observation stops with the view lifecycle.
+            return defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!+basePath+catId
+        }
+        // Blog categories use only restBase, and the id argument is ignored on this path.
+        return defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!+basePath
+    }
+
+    private fun requestCategories(url: String) {
+        if (customApi) {
+            viewModel.customCategories(url)
+        } else {
+            viewModel.blogCategories(url)
+        }
+    }
+
+    /**
+     * Called once per view. A reload only repeats the request, because observing again would make
+     * every result arrive twice.
+     */
+    private fun observeCategories() {
+        val owner = this@PostCategoriesFragment.viewLifecycleOwner
+        if (customApi) {
             viewModel.customCategoriesLiveData.observe(
-                this@PostCategoriesFragment.viewLifecycleOwner,
+                owner,
                 CustomCategoriesObserver(this@PostCategoriesFragment)
             )
-        }else{
+            viewModel.customCategoriesLiveData.observe(owner, Observer { finishReload() })
+        } else {
             //Blog Categories
-            val blogUrl = if(restBase.isNotEmpty()) "/$restBase" else ""
-            // Blog categories use only restBase, and the id argument is ignored on this path.
-            viewModel.blogCategories(defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!+blogUrl)
             viewModel.blogCategoriesLiveData.observe(
-                this@PostCategoriesFragment.viewLifecycleOwner,
+                owner,
                 BlogCategoriesObserver(this@PostCategoriesFragment)
             )
-
-        }
-
+            viewModel.blogCategoriesLiveData.observe(owner, Observer { finishReload() })
+        }
+    }
+
+    /**
+     * Sends the first request again. Does nothing before that request was made or while another
+     * reload is still running.
+     */
+    private fun reloadCategories() {
+        val url = categoriesUrl ?: return
+        if (reloading) return
+        reloading = true
+        view?.findViewById<View>(R.id.iv_timeout)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
+        requestCategories(url)
+    }
+
+    private fun finishReload() {
+        // Results of the first load arrive here too and must not touch the progress bar.
+        if (!reloading) return
+        reloading = false
+        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
     }
 
     override fun openLink(link: String, title: String, external: Boolean) {}
